Tapping a regular, non-external entry in the converter menu only ever shows the ad bottom sheet. Once the sheet is closed, the user is back on the menu and the section they tapped never opens, so they have to find another way in. The menu should be able to choose, per click action, that the tapped section opens as soon as the ad sheet is dismissed. Existing menu cards must keep today's behaviour unless they opt in. External entries and the "in development" toast on flagged devices stay as they are.

For kind 0 the handler treats the target as the ConverterMenu and the payload as a FavoriteItem. It branches three ways. An external item starts its own activity through `new Intent(converterMenu, item.activityClass)`. A non-external item on a device that `DeviceUtils.isEngineeringDevice` flags gets the "Раздел в разработке" toast. Any other item inflates `layout_native_ad_sheet`, puts it in a `BottomSheetDialog`, wires the close button and the banner, sets a `MenuDismissListener(converterMenu, 2)` as the dismiss listener, and shows the dialog. The comment on that branch says it outright: the ad sheet is shown instead of the section.

That is the gap. For a regular item on a normal device, a tap is a dead end as far as navigation goes. The item does know where it leads, because `item.activityClass` is right there and the external branch already uses it. The sheet branch just never does. What is missing is a way for the menu to say that, for this card, the sheet comes first and the section follows.

I want this to be opt-in and decided when the action is built, not a global behaviour change. The menu creates these actions with `new ConverterClickAction(0, this, conv)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing `false`. The flag is stored in a public final field, `openAfterSheet`, next to `kind`, `target` and `payload`, which follows how the class already exposes its state. Only kind 0 reads it. For kinds 1 to 3 and the default it is ignored, because those branches just cast and forward to their static helpers.

The natural hook is dismissal. The sheet can close through `btnClose`, whose `DialogCloseListener(dialog, 4)` probably dismisses the dialog, or through a swipe or the back key. All of these end in the dialog's dismiss listener. Opening the section there covers every way out of the sheet, and I don't need to add anything to the layout. Another option would be a second button in the sheet, but that needs a view id the layout does not have, and it would miss the swipe and back cases.

The catch is that a `Dialog` has only one dismiss listener, and that slot already holds `MenuDismissListener(converterMenu, 2)`. Whatever that listener does for the menu must keep happening. So I build it once, hold it as a `DialogInterface.OnDismissListener` (it is already passed to `setOnDismissListener`, so it has that type), and when the flag is set I install an anonymous listener that first calls `menuDismiss.onDismiss(dismissed)` and then opens the section. When the flag is clear I pass `menuDismiss` straight to `setOnDismissListener`, as today. The order, menu listener first and navigation second, means any cleanup the menu does on dismissal runs before the new activity comes up. The listener is still set before `show()`, so the existing comment about that stays true.

A sheet can also be dismissed while the menu itself is going away, and starting a new activity from a finishing menu would be wrong. ConverterMenu is probably an Activity, since the code calls `startActivity` and `getLayoutInflater` on it and uses it as the Intent's context. So I check `converterMenu.isFinishing()` and skip navigation in that case. `isFinishing` comes from the Android framework the file already depends on.

Both the external branch and the new dismiss path start the same Intent. Instead of repeating `new Intent(converterMenu, item.activityClass)`, I add a small private static `openSection(ConverterMenu, FavoriteItem)` at the bottom of the class and call it from both places. The external branch behaves exactly as before: same Intent, same early return.

The engineering-device branch stays as it is, with the flag or without it. It returns before any sheet is built, and a section that is "in development" on such a device should not open just because the caller asked for navigation after the sheet. The comments follow the change. The header gets a clause about the option, and the "instead of opening the section" comment becomes a description that names the flag.

Take the existing call `new ConverterClickAction(0, this, conv)` with `conv.external == false` on an unflagged device. Today the sheet is shown, and dismissing it runs `MenuDismissListener(converterMenu, 2)` and nothing more. With the new code `openAfterSheet` is `false`, `menuDismiss` is set directly, and the result is the same: the user stays on the menu. Now take `new ConverterClickAction(0, this, conv, true)` for the same item. The sheet is shown as before. When it is closed by the button or a swipe, the menu's dismiss listener runs, then, since the menu is not finishing, `converterMenu.startActivity(new Intent(converterMenu, conv.activityClass))` runs. If `conv.external` is true, either constructor starts the activity at once and no sheet appears.

One edge I'm leaving alone: a quick double tap can still build two sheets, as it can today. With the flag set, dismissing both would then open the section twice. That belongs with the broader repeated-tap issue and should be handled separately.

A test should pin down four things. The three-argument constructor leaves `openAfterSheet` false and the dismiss path starts no activity. With the flag true, dismissing the sheet starts an activity whose component is `item.activityClass`, after the menu's dismiss listener has run. With the flag true and the menu finishing, nothing starts. External items and flagged devices behave the same whatever the flag.

@@ -1,13 +1,16 @@
 /*
  * Routes a click by kind. Kind 0 opens a converter-menu entry: an external item starts its own
  * activity, a non-external item on a device that DeviceUtils flags gets a short toast, and any
- * other item shows a bottom sheet with a banner view. Every other kind only casts target and
+ * other item shows a bottom sheet with a banner view; when the action is built with
+ * openAfterSheet, that item's activity starts once the sheet is dismissed. Every other kind
+ * only casts target and
  * payload and passes them, with the clicked view, to a static helper.
  */
 package app.menu;
 
 import Converter.ConverterMenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,22 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Kind 0 only: open a non-external item's section after its ad sheet is dismissed.
+    public final boolean openAfterSheet;
 
     public ConverterClickAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 open a non-external item's
+     * section once the ad sheet is dismissed. Other kinds ignore openAfterSheet.
+     */
+    public ConverterClickAction(int kind, Object target, Object payload, boolean openAfterSheet) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.openAfterSheet = openAfterSheet;
     }
 
     @Override
@@ -53,14 +67,15 @@
                 FavoriteItem item = (FavoriteItem) this.payload;
                 // External items skip both the device check and the sheet.
                 if (item.external) {
-                    converterMenu.startActivity(new Intent(converterMenu, item.activityClass));
+                    openSection(converterMenu, item);
                     return;
                 } else if (DeviceUtils.isEngineeringDevice(converterMenu)) {
                     // This path returns before the sheet is built, so no ad view is assigned here.
                     Toast.makeText(converterMenu, "Раздел в разработке", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Shows the ad sheet instead of opening the section.
+                    // Shows the ad sheet; with openAfterSheet the section opens once the sheet
+                    // is dismissed, otherwise the sheet is shown instead of the section.
                     View sheetView = converterMenu.getLayoutInflater().inflate(R.layout.layout_native_ad_sheet, null);
                     BottomSheetDialog dialog = new BottomSheetDialog(converterMenu);
                     dialog.setContentView(sheetView);
@@ -76,7 +91,22 @@
                     converterMenu.adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(1, converterMenu));
                     // Listeners are attached before show() so they are in place for the first
                     // layout and for any dismissal.
-                    dialog.setOnDismissListener(new MenuDismissListener(converterMenu, 2));
+                    final DialogInterface.OnDismissListener menuDismiss = new MenuDismissListener(converterMenu, 2);
+                    if (this.openAfterSheet) {
+                        // The menu's own dismiss handling runs first, then the section opens
+                        // unless the menu is already going away.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                menuDismiss.onDismiss(dismissed);
+                                if (!converterMenu.isFinishing()) {
+                                    openSection(converterMenu, item);
+                                }
+                            }
+                        });
+                    } else {
+                        dialog.setOnDismissListener(menuDismiss);
+                    }
                     dialog.show();
                     return;
                 }
@@ -96,4 +126,9 @@
                 return;
         }
     }
+
+    // Starts the activity of a converter-menu entry on top of the menu.
+    private static void openSection(ConverterMenu converterMenu, FavoriteItem item) {
+        converterMenu.startActivity(new Intent(converterMenu, item.activityClass));
+    }
 }
